When someone searches the people directory, the list is headed by a plain results label and nothing says how many people matched. The list loads page by page, so the only way to judge whether a query is too broad is to keep scrolling. Show the total number of matches next to the results label as soon as the server has reported it, written the way the user's locale writes numbers. While the total is unknown, the label should read as it does today. A count must never belong to an earlier query. The directory without a search stays unchanged.

During a search, `addResultsHeader` puts a header cell in front of the rows, and its text is exactly `context.getString(R.string.results)`. That text is the same whether the query matches three people or three thousand. The paging manager is created with a page size of 50, so the user only learns the real size of a result by scrolling through it.

The number itself already reaches the presenter. Each successful answer carries `peopleDirectoryTask.result.totalResults`, which `onLoadPage` passes straight to `mgr.onPageResult` and then forgets. So the need is met by remembering a value that already arrives, and no extra request is required.

The tempting shortcut is to count what is in `cellStates`, or the items handed to `onItemsChanged`. I don't trust either as a total. The item type is `Person?` and the rows can be placeholders, so before the first answer arrives a count of rows would be a count of empty slots presented as matches. The total from the server is the only number that means what the label would claim, so I keep that one in a new nullable field, `searchTotal`, where null means that no total is known yet.

Order matters when the total is stored. `mgr.onPageResult` probably leads to `onItemsChanged` before it returns, and that is what rebuilds the header. If I stored the total after that call, the first page would be drawn with the bare label and the count would only appear on some later redraw. Storing it just before `onPageResult` is right whether the manager calls back at once or later.

The harder part is a late answer. The search runs on text changes as well as on submit, so a request for one query can easily still be in flight when the next query starts. The manager receives a `token` with every result and probably uses it to discard outdated pages, but a field in the presenter gets no such protection. I therefore capture the query in `requestedQuery` when the page is requested, and `rememberSearchTotal` ignores a total whose query is no longer the current `searchQuery`.

I considered comparing tokens instead of queries. That would rest on how the manager hands out its tokens, which I would have to check first, while the query is the very thing the count describes. If the same query is submitted twice, an answer to the first submission still carries a total for the right text, so accepting it does no harm. Since the captured query exists anyway, the request is built from it too, which guarantees that the total and the request refer to the same text.

Take the query "ann" with a reported total of 1234, and assume the label reads "Results". Under the present lines the header says "Results" before and after the first page arrives. Under the new lines it says "Results" while `searchTotal` is null, and "Results (1,234)" in a US English locale once the page is in. A German locale writes the same total as "Results (1.234)" with whatever its translated label is, because the digits go through `NumberFormat.getIntegerInstance()`.

Now let the user go on to "anna" while the answer for "ann" is still pending. `search` sets `searchQuery` to "anna" and clears the total, so any header drawn at that point shows the bare label. When the late answer arrives with 1234, `requestedQuery` is "ann" and the comparison fails, so nothing is stored. If "anna" then reports 12, the header becomes "Results (12)". Without the comparison, "Results (1,234)" could have stood above the wrong search for a moment.

Clearing has to happen before paging restarts, because `paging.refresh()` may well notify the presenter with placeholders straight away. Both `search` and `refresh` restart paging, so I give them one shared step, `restartPaging`, that clears the total and then refreshes. A pull to refresh or a repeated submit thus goes back to the plain label until the new answer is in, which is honest, because the old number may no longer be right.

The failure branch needs a decision for each of its two cases. An HTTP 400 is reported to the manager as an empty page with total -1, so the total becomes unknown there as well, and I store null before passing the empty page on. Any other failure goes to `onPageError` and says nothing about how many people match, so a total from an earlier page of the same search stays in place.

Within a successful answer I only accept totals above zero. A search without matches should leave no cells, and `addResultsHeader` adds no header when `cellStates` is empty, so a zero is never needed. If a server did report zero or a negative number along with some rows, "(0)" above visible people would look broken, and the plain label is the better fallback. When later pages report a different total because the directory has changed meanwhile, the newest number wins.

The unfiltered listing keeps its present header rules: a blank header while the first cell is a placeholder, and none once people are loaded. Its total is stored too, since `rememberSearchTotal` doesn't distinguish the two kinds of load, but `resultsLabel` is only called when `searchQuery` is non-empty. Moving from the listing to a search goes through `restartPaging`, so the directory's full size can't leak into a search header.

I build the text as the existing label followed by the number in parentheses, not from a new string resource with a placeholder. That keeps every existing translation valid and needs no plural forms. The header cell keeps its other constructor arguments, so only its second one, the text, differs. It still has to be checked that the header row has room for the longer text, and that no translation of the label ends in punctuation that looks odd before a parenthesis.

A test should pin down the label before the first answer, the label after a total of 1234 under a fixed locale, and the fact that an answer for "ann" arriving after the switch to "anna" leaves the header without a count. It should also cover a 400 after a known total, which has to bring back the plain label, and another kind of failure, which must keep the count. Finally, it should assert that a loaded plain listing still gets no header at all.

@@ -2,9 +2,10 @@
  * Drives the people directory tab. A PagingManager with pages of 50 calls onLoadPage, which asks
  * People for either the full listing or a search, and the result goes back through onPageResult or
  * onPageError. onItemsChanged turns the current items into PersonCellState rows in cellStates, may
- * prepend a header, and tells the view to redraw. bindPagingManager hands the manager to the view
- * and loads the first page, while search and refresh restart paging. Clicks map adapter positions
- * through the view before indexing cellStates.
+ * prepend a header, and tells the view to redraw. During a search the header also shows the total
+ * number of matches, once a page for the current query has reported it. bindPagingManager hands the
+ * manager to the view and loads the first page, while search and refresh forget the total and
+ * restart paging. Clicks map adapter positions through the view before indexing cellStates.
  */
 package com.prirera.interact.peopleDirectory.presenter
 
@@ -25,6 +26,7 @@
 import com.prirera.interact.peopleDirectory.model.People
 import com.prirera.interact.peopleDirectory.model.PersonCellState
 import com.prirera.interact.peopleDirectory.viewimpls.PeopleDirectoryViewImpl
+import java.text.NumberFormat
 
 class PeoplePresenter(private val context: Context) : BaseTabPresenter<PeopleDirectoryViewImpl>(),
         PagingManager.IPagingCallback<Person>,
@@ -37,6 +39,9 @@
     private var hasResults: Boolean = false
     val cellStates = ArrayList<PersonCellState>()
     private var searchQuery: String = ""
+    // Total reported by the server for searchQuery, or null while it is unknown. The number of
+    // items cannot stand in for it, because items may still be placeholders.
+    private var searchTotal: Int? = null
     private val paging: PagingManager<Person> = PagingManager(this, 50)
 
     override fun onItemsChanged(items: List<Person?>) {
@@ -66,17 +71,22 @@
     override fun onLoadPage(mgr: PagingManager<Person>, itemOffset: Int, pageSize: Int, token: Int) {
         var personsList: List<Person>
 
+        // searchQuery can change while the request is in flight, so keep the query that this page
+        // is requested for.
+        val requestedQuery = searchQuery
         val peopleDirectoryTask: Task<People>
-        // An empty searchQuery selects the two-param listing, and anything else adds the query as
-        // the third param.
-        if (searchQuery.isEmpty()) {
+        // An empty requestedQuery selects the two-param listing, and anything else adds the query
+        // as the third param.
+        if (requestedQuery.isEmpty()) {
             peopleDirectoryTask = People().get(itemOffset.toString(), pageSize.toString())
         } else {
-            peopleDirectoryTask = People().get(itemOffset.toString(), pageSize.toString(), searchQuery)
+            peopleDirectoryTask = People().get(itemOffset.toString(), pageSize.toString(), requestedQuery)
         }
         peopleDirectoryTask.continueWith {
             if (!it.isFaulted && !it.isCancelled) {
                 personsList = peopleDirectoryTask.result.results
+                // The total must be stored before onPageResult, which may rebuild the header.
+                rememberSearchTotal(requestedQuery, peopleDirectoryTask.result.totalResults)
                 mgr.onPageResult(personsList, itemOffset, peopleDirectoryTask.result.totalResults, token)
                 view?.showNoResults(personsList.isEmpty())
                 // only the first page of a search is tracked
@@ -87,6 +97,8 @@
                 // An HTTP 400 from the API is reported as an empty page with total -1 instead of
                 // an error. Other failures go to onPageError.
                 if ((it.error as? ApiException)?.code == 400) {
+                    // The manager gets no usable total here, so the header must not show one either.
+                    rememberSearchTotal(requestedQuery, null)
                     mgr.onPageResult(ArrayList(), itemOffset, -1, token)
                 } else {
                     mgr.onPageError(itemOffset, token)
@@ -106,7 +118,7 @@
         // "a" then "ab" triggers nothing after the first empty query.
         if (shouldForceSearch || searchQuery != validQuery) {
             searchQuery = validQuery
-            paging.refresh()
+            restartPaging()
         }
     }
 
@@ -130,18 +142,43 @@
     }
 
     fun refresh() {
+        restartPaging()
+    }
+
+    private fun restartPaging() {
+        // The total is cleared first, because refreshing may redraw the header right away and the
+        // old number may belong to another query or be out of date.
+        searchTotal = null
         paging.refresh()
+    }
+
+    private fun rememberSearchTotal(requestedQuery: String, total: Int?) {
+        // A late answer to an earlier query must not put its total above the current results.
+        if (requestedQuery != searchQuery) {
+            return
+        }
+        // The header exists only above at least one cell, so a total of zero or less is not
+        // worth showing and counts as unknown.
+        searchTotal = total?.takeIf { it > 0 }
+    }
+
+    private fun resultsLabel(): String {
+        val label = context.getString(R.string.results)
+        // Until a page has reported the total, the label stands alone.
+        val total = searchTotal ?: return label
+        val formattedTotal = NumberFormat.getIntegerInstance().format(total.toLong())
+        return "$label ($formattedTotal)"
     }
 
     private fun addResultsHeader() {
         var positionOffset = 0
         // A header is added only when at least one cell exists.
         if (cellStates.size > positionOffset) {
-            // With an active query the header shows the results label. Without one it is blank and
-            // added only when the first cell is a placeholder, so a loaded plain listing gets no
-            // header.
+            // With an active query the header shows the results label, followed by the total once
+            // it is known. Without a query it is blank and added only when the first cell is a
+            // placeholder, so a loaded plain listing gets no header.
             if (searchQuery.length > 0) {
-                cellStates.add(0, PersonCellState(0, context.getString(R.string.results), "", "", "", 0, "", true))
+                cellStates.add(0, PersonCellState(0, resultsLabel(), "", "", "", 0, "", true))
             } else if (cellStates[0].isPlaceholder) {
                 cellStates.add(0, PersonCellState(0, "", "", "", " ", 0, "", true))
             }
